The video gallery reads the saved VEditor videos only once, when the screen is created, and it does that query on the main thread. Videos saved or removed while the gallery sits in the background never show up until the screen is reopened. On devices with many videos the query can stall the UI. The gallery should pick up changes whenever it comes back to the front, without listing anything twice and without blocking the UI. A missing media cursor should show an empty gallery rather than a grid with no adapter, and a slow result must not overwrite a newer one.

Today `onCreate` binds the views, sets up the two-column grid and the back button, and then calls `loadVideos` inside a try block that only prints exceptions. `loadVideos` builds the MediaStore query, runs it through `getContentResolver().query` on the calling thread, and walks the cursor. For each row it appends a `MediaItem` to the `videos` field, then creates `AdapterGridSingleLine` over that list and sets it on the recycler view. Nothing calls `loadVideos` again, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale easily. The gallery is opened from the video picker screen, and the user can play or share a clip from the popup and come back. While the gallery is hidden, the app or the media scanner can add a file under VEditor or drop one. Take a folder with three videos when the gallery opens. A fourth is saved while the gallery is in the background, and the user returns. The grid still shows three, because only `onCreate` ever queried. Under the new behaviour, returning to the screen starts a fresh query, and the grid shows four, newest first, as the `DATE_TAKEN DESC` sort order gives.

The obvious fix of calling `loadVideos` from `onResume` runs into two problems in the present lines. First, the `videos` field is documented as "only appends to it". A second call would add every row again, so three videos would become six entries. It would also replace the adapter with a new one, which throws away the scroll position. Second, the query runs on the main thread, so repeating it on every resume makes its cost show up much more often. So reloading on resume only makes sense if the query also moves off the main thread and the list gets refilled rather than appended to.

I split `loadVideos` in two. The part that touches the content resolver and the cursor becomes a private `queryVideos` that builds and returns its own local list. It reads no fields and touches no views, so it is safe on a worker thread. `loadVideos` keeps its public name and no-argument signature, so nothing that might call it breaks. It now submits a task to a single-thread `ExecutorService` and returns at once. When the task finishes it hands the list to `runOnUiThread`, which calls a new `showVideos`. I use a plain executor from `java.util.concurrent` rather than bringing in a loader or a lifecycle library, because the file already uses only platform, AndroidX, ButterKnife and Commons IO calls. A single thread also keeps queries in order, with no more than one running at a time.

Ordering still matters, because two resumes in quick succession could queue two loads. A result that arrives late must not win over a fresher one. I keep an `int loadGeneration` that is only touched on the main thread. `loadVideos` increments it and captures the value, and `showVideos` drops any result whose captured value is no longer the current one. With the single-thread executor, results already arrive in order, but the check costs nothing and keeps the rule explicit.

`showVideos` also drops the result if `isFinishing()` or `isDestroyed()` is true. A query can finish after the user has pressed back, and touching the recycler view then is pointless. `onDestroy` calls `shutdownNow` on the executor, so a queued query never starts. A running one may finish, but its result is ignored by that same check.

For the list itself, I clear `videos` and `addAll` the new rows instead of assigning a new list. The delete branch of `showPopupMenu` calls `items.remove(position)` and then `adapter.notifyItemRemoved(position)`. That only works if the list the adapter hands to the popup is the one the adapter renders, so the adapter probably holds a reference to the very list it was built with. Keeping that same `videos` object means `notifyDataSetChanged` on the existing adapter is enough after the first load. The adapter is then created exactly once, on the first completed load, as before. Later reloads keep it, and with it the recycler view's scroll position.

The null cursor case changes deliberately. At present, a null cursor makes `cursor.getColumnIndexOrThrow` throw a NullPointerException, which `onCreate` prints, and the grid never gets an adapter. In the new `queryVideos`, a null cursor returns the empty list, so the first load still creates an adapter with zero items. That is what an empty gallery should look like. Any other exception thrown during the query is caught inside the task and printed, matching the file's existing error handling. No result is posted, so the grid keeps whatever it last showed, which on a first load means no adapter, as today.

The try block in `onCreate` goes away. `onResume` always follows `onCreate`, so the first load now starts there, and the exception handling lives in the task. I leave a one-line comment in `onCreate` saying where loading starts, so nobody adds a second call there and doubles the first query.

Several comments become false and need mending. The file header says `loadVideos` queries MediaStore once, fills the list and creates the adapter. That now has to describe `onResume` starting the load, the background query, and `showVideos` refilling the list and creating or refreshing the adapter. The javadoc on `videos` says it is only appended to, which no longer holds. The comment above the query says the cursor is closed after the loop and that `onCreate` catches the NPE, and both of those statements change. The remark that the adapter starts with the full list still holds for the first load, so it moves into `showVideos` next to the construction.

Inside the loop, the only change is that each `MediaItem` goes into the local `found` list instead of the field. The fields set on each item stay exactly as they are, including the title taken from the same DATA column as the path. The selection clause, arguments and sort order stay as they are too. Only the code around them moves into `queryVideos`.

`showPopupMenu` needs no change. Popups come from items the adapter already shows, so a load has completed by then. A delete still removes the row, updates the adapter and triggers a scan. The next resume simply re-queries, and the deleted video stays gone.

One edge case is a delete racing a reload that was started before it. If the user deletes while an older query is still running, that query's result may still list the deleted file. The next resume corrects it, and in practice a popup cannot open before the first load completes, so I accept this rather than adding cancellation.

A test should pin down several things. Two loads in a row leave the list with each video exactly once. A folder with three videos gives three entries after a resume, not six. A result from a superseded generation is ignored. A null cursor yields an adapter with zero items rather than none. After the activity is destroyed, a late result does not touch the recycler view. It should also check that the adapter instance stays the same across reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows, newest first, the videos whose path contains the VEditor folder on external storage in a
  * two-column grid, and offers play, delete and share for one item through a popup menu. onCreate
- * binds the views, sets up the grid and back button, then calls loadVideos. loadVideos queries
- * MediaStore once, fills the videos list and creates the adapter. showPopupMenu acts on the list
- * and position it is given and on the adapter field, so it relies on loadVideos having completed.
+ * binds the views and sets up the grid and back button. onResume calls loadVideos, which queries
+ * MediaStore on a background thread and hands the rows back to the main thread, where showVideos
+ * refills the videos list and creates the adapter on the first load or refreshes it afterwards.
+ * showPopupMenu acts on the list and position it is given and on the adapter field, so it relies
+ * on a load having completed.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Activities;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -48,9 +52,19 @@
     ImageView imageViewBack;
     private AdapterGridSingleLine adapter;
     /**
-     * Filled by loadVideos, which only appends to it.
+     * Refilled by showVideos after each load. Only read and changed on the main thread; the
+     * adapter shows this same list, so it is cleared and refilled rather than replaced.
      */
     ArrayList<MediaItem> videos = new ArrayList<>();
+    /**
+     * Runs the MediaStore queries one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far. A finished load is applied only if no newer one has been
+     * started since, so a slow query can never overwrite fresher results. Main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +83,60 @@
                         finish();
             }
         });
-        // Any exception while loading is only printed, and the grid is then left without an
-        // adapter.
-        try {
-            loadVideos();
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-    }
-
-
-
-
+        // The first load starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the screen comes back to the front, so videos saved or removed while
+        // it was hidden show up without reopening the gallery.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending query; a running one may finish, but showVideos ignores its result.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Starts a fresh query of the VEditor videos on a background thread. The main thread never
+     * waits for it; showVideos applies the result once it is ready. Any exception during the
+     * query is only printed and leaves the current grid as it is.
+     */
     public void loadVideos() {
-
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> found;
+                try {
+                    found = queryVideos();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the matching MediaStore rows, newest first. Runs on the loading thread and touches no
+     * views or fields.
+     */
+    private ArrayList<MediaItem> queryVideos() {
+        ArrayList<MediaItem> found = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -99,10 +152,12 @@
 
         String [] mSelectionArgs = {"%" + path + "%"};
         mSortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        // The cursor may be null; it is closed after the loop.
         Cursor cursor = getContentResolver().query(uri, projection, mSelectionClause, mSelectionArgs, mSortOrder);
-        // If the query returned a null cursor, this call throws a NullPointerException, which
-        // onCreate catches.
+        // A null cursor means the media provider could not answer; it is treated as no videos,
+        // so the grid still gets an (empty) adapter. Otherwise the cursor is closed after the loop.
+        if (cursor == null) {
+            return found;
+        }
         int mediaPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         // Video.Media.DATA and Files.FileColumns.DATA are the same column, so both indexes read
         // the full file path, and the title below equals the path.
@@ -120,13 +175,32 @@
             mediaItem.setTitle(cursor.getString(mediaNam));
             mediaItem.setPath(mp);
             mediaItem.setName(fileName);
-            videos.add(mediaItem);
+            found.add(mediaItem);
         }
         cursor.close();
-        // The adapter is created only after every row has been read, so it starts with the full
-        // list.
-        adapter = new AdapterGridSingleLine(this, videos);
-        recyclerView.setAdapter(adapter);
+        return found;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. Runs on the main thread. Results from a load
+     * that a newer one has superseded, or that arrive after the screen is gone, are dropped.
+     */
+    private void showVideos(int generation, ArrayList<MediaItem> found) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The list is refilled in place because the adapter keeps a reference to it, and
+        // showPopupMenu removes entries from that same list.
+        videos.clear();
+        videos.addAll(found);
+        if (adapter == null) {
+            // The adapter is created only once every row of the first load has been read, so it
+            // starts with the full list.
+            adapter = new AdapterGridSingleLine(this, videos);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
